The visibility test only checks viewers who are inside the author's circle: a stranger, a classmate and the author's own teacher. Nothing checks that a teacher who does not teach the author, or a student of that other teacher, is kept from the classmates-only and teachers-only posts. A rule that showed teacher-only posts to every teacher would still pass today. Add a case for viewers outside the author's class, with the author's own teacher as a control. The setup of the four visibility posts and the teacher sign-in should be shared, not copied.

Today eachViewerSeesThePostsThatTheirVisibilityAllows builds one class. There is an author, a classmate and a teacher whose id is pushed into both students' tids. The test then adds four posts to a topic, one per composer code (0, 1, 3, 4), by looping over parallel arrays. It reads the topic through postsShown as four viewers in turn: a fresh user, the classmate, the teacher and the author. Every viewer who gets more than the public post is connected to the author through the shared teacher.

That leaves a gap. Codes 1 and 3 are only ever checked from the inside. A backend rule that treats any teacher as entitled to "For teachers" posts would pass. So would a rule that counts any student who has some teacher as a classmate. The fresh user "Lin" has an empty tids, so that check cannot tell "shares a teacher" apart from "has a teacher". The case that would tell them apart needs an outsider who does have a teacher, just not the author's.

I want a second test with the same four posts, read by viewers who sit in a parallel class. One is a teacher who is not in the author's tids. The other is a student whose tids holds only that other teacher. Both should see exactly ["For everyone"]. I also want the author's own teacher read in the same test as a control. That viewer should get ["For teachers", "For classmates", "For everyone"], which is the order the existing test already expects, newest first. If only the outsiders were asserted, a broken setup that hid everything but the public post from everyone would also pass.

Copying the arrays and loop into a second test would duplicate the table of codes and texts. That table is the thing both tests must agree on. So I move it into a small static helper that adds the four posts for an author and topic. I keep the comments about the pairing of codes with texts and about the oldest-first order, since the "newest leads" expectation in both tests rests on them.

The teacher sign-in has the same problem. The existing test stores SERVER.authorizationFor(tid) under "Authorization" through SharedPrefs.putString2 and explains that inline. The new test needs it twice, so it becomes a helper carrying that explanation. The old inline comment then shrinks to say the helper signs the teacher in without signIn. The call itself is unchanged, so the existing test behaves exactly as before.

Concretely, with posts added in the order For everyone, For classmates, For teachers, Only for me, there are four readings. The author's teacher gets ["For teachers", "For classmates", "For everyone"]. The other teacher, with no entry in the author's tids, must get ["For everyone"]. The outsider student, whose tids is [otherTid], must also get ["For everyone"]. That last expectation differs from what a "has any teacher" rule would give, ["For classmates", "For everyone"]. The test fails in that case, which is the point.

One edge case is postsShown's own wait. It requires the adapter to hold at least one post, so every viewer must be able to see something. Each viewer here sees the public post, so the wait holds, as its comment requires. Teacher logins use "hu" and "li" prefixed with a fresh user id, so they stay unique on the shared backend. The topic title carries the author's id as the other tests do. I add no new imports, since List, signIn, postsShown and the server helpers are already used in the file.

I considered folding the outsiders into the existing test instead. But that test's comment walks through viewers adding one code at a time, and a second class would muddle that story. A separate test named for the outsider case also reads better when it fails.

@@ -105,6 +105,24 @@
         return detail.contentAdapter.getData().stream().map(p -> ((DataMap) p).get(DataKey.TEXT)).toList();
     }
 
+    /** Signs in a teacher only by storing the Authorization value from authorizationFor, without signIn. */
+    private static void signInTeacher(String tid) {
+        SharedPrefs.putString2("Authorization", SERVER.authorizationFor(tid));
+    }
+
+    /** Adds one post by the author to the topic for each visibility code that the composer sends. */
+    private static void addPostForEachVisibility(String author, String topic) {
+        // The codes that the composer sends, as VisiblePermissionActivity returns them.
+        String[] texts = {"For everyone", "For classmates", "For teachers", "Only for me"};
+        // codes[i] pairs with texts[i]; for example, For teachers is stored with visible 3.
+        int[] codes = {0, 1, 3, 4};
+        for (int i = 0; i < codes.length; i++) {
+            // Posts are added oldest first, so the newest, Only for me, leads every list that
+            // includes it.
+            SERVER.find("posts", "id", CommunityRoutes.addPost(SERVER, author, topic, texts[i])).put("visible", codes[i]);
+        }
+    }
+
     @Test
     public void eachViewerSeesThePostsThatTheirVisibilityAllows() {
         String author = SERVER.addUser("Yan");
@@ -116,15 +134,7 @@
             SERVER.find("users", "userId", student).getJSONArray("tids").add(tid);
         }
         String topic = CommunityRoutes.addTopic(SERVER, "Tea " + author, "Green and black");
-        // The codes that the composer sends, as VisiblePermissionActivity returns them.
-        String[] texts = {"For everyone", "For classmates", "For teachers", "Only for me"};
-        // codes[i] pairs with texts[i]; for example, For teachers is stored with visible 3.
-        int[] codes = {0, 1, 3, 4};
-        for (int i = 0; i < codes.length; i++) {
-            // Posts are added oldest first, so the newest, Only for me, leads every list that
-            // includes it.
-            SERVER.find("posts", "id", CommunityRoutes.addPost(SERVER, author, topic, texts[i])).put("visible", codes[i]);
-        }
+        addPostForEachVisibility(author, topic);
 
         // A new user with no shared teacher sees only the post with code 0. The classmate also
         // sees code 1, and the teacher adds code 3. Only the author sees code 4 as well.
@@ -132,12 +142,35 @@
         assertEquals(List.of("For everyone"), postsShown(topic));
         signIn(classmate);
         assertEquals(List.of("For classmates", "For everyone"), postsShown(topic));
-        // The teacher is signed in only by storing the Authorization value from authorizationFor,
-        // without signIn.
-        SharedPrefs.putString2("Authorization", SERVER.authorizationFor(tid));
+        // The teacher is signed in without signIn.
+        signInTeacher(tid);
         assertEquals(List.of("For teachers", "For classmates", "For everyone"), postsShown(topic));
         signIn(author);
         assertEquals(List.of("Only for me", "For teachers", "For classmates", "For everyone"), postsShown(topic));
+    }
+
+    @Test
+    public void viewersOutsideTheAuthorsClassSeeOnlyPublicPosts() {
+        String author = SERVER.addUser("Wen");
+        String tid = SERVER.addTeacher("hu" + author, "pw", "Teacher Hu");
+        SERVER.find("users", "userId", author).getJSONArray("tids").add(tid);
+        // A second teacher with a student of their own; neither shares a teacher with the author.
+        String outsider = SERVER.addUser("Jun");
+        String otherTid = SERVER.addTeacher("li" + outsider, "pw", "Teacher Li");
+        SERVER.find("users", "userId", outsider).getJSONArray("tids").add(otherTid);
+        String topic = CommunityRoutes.addTopic(SERVER, "Kites " + author, "Paper kites");
+        addPostForEachVisibility(author, topic);
+
+        // Having a teacher is not enough: only a shared teacher makes a classmate, and only the
+        // author's own teacher sees code 3.
+        signIn(outsider);
+        assertEquals(List.of("For everyone"), postsShown(topic));
+        signInTeacher(otherTid);
+        assertEquals(List.of("For everyone"), postsShown(topic));
+        // The author's own teacher is read as a control, so the outsiders' lists are not empty by
+        // a broken setup.
+        signInTeacher(tid);
+        assertEquals(List.of("For teachers", "For classmates", "For everyone"), postsShown(topic));
     }
 
     @Test
